When the sign-in screen is recreated, for example by rotation or a theme change, it behaves as if it had just been launched. The link that opened it is handled again, every startup request is resent, the backup-domain check starts again, and the last knock result can reopen the knock page the user already left. Recreation should repeat none of this, apart from asking again for a configuration that never arrived. The recreated page must still show the knock status, new links must always be handled, and a freshly opened screen must behave as it does today.

The launch work sits directly in onCreate and asks no question about why onCreate is running. It calls performLoginToken with the activity's intent, requests the APM and SDK configs, calls tryDetectSpa and posts a ten-second delayed call when activate_spa_enable is set, and starts the backup-domain loop check when its pref is set and the domain is non-empty. That suits a screen being opened. It does not suit a screen Android rebuilds under the user, because onCreate runs in full then too.

The link is the worst case, because it acts on the user. Android gives a recreated activity the intent that launched it, so performLoginToken sees the same URI again. Its own description says what follows: the first login page receives the URI, or the token goes to mAuthToken, or a missing token sends the user to the main activity. None of those is something to repeat because the device was turned.

The knock result comes back by another route. The three observers are registered against the activity, so a new instance registers new ones, while the view models behind them survive a configuration change. LiveData then hands its current value to each new observer. performSpaDetect treats that replay like a fresh answer, so when the conditions for opening the knock page still hold, it opens again. Someone who backs out of that page and then rotates the phone is pushed straight back into it.

So I need a memory of what is done that lives exactly as long as the results do. A plain field on the activity dies with the instance and is no help. A process-wide flag lives too long: a sign-in screen opened later in the same process would skip its own link. A small ViewModel scoped to this activity fits, since it is kept and dropped together with the view models that hold the responses.

I also consider the simpler test of savedInstanceState being null. It separates a first creation from a later one, but it treats a configuration change and a restore after process death alike. In the second case the view models are new and empty, so skipping the requests would leave the screen with no configs and no detection. With LoginLaunchViewModel the flags are lost along with the results, and the screen starts over just as it does now. That includes replaying the launching link after process death, which I leave as it is on purpose.

For the link, performLaunchLink checks launchLinkHandled, sets it, and only then calls performLoginToken. onNewIntent keeps calling performLoginToken directly, because an intent arriving there is a new event and must never be filtered. This also removes an odd ordering: today, if a second link reaches the running screen and the screen is then rebuilt, the older launching link is handled after the newer one.

The configs need a softer rule. If a request fails, recreation currently happens to retry it, and I don't want to lose that. requestMissingConfigs therefore always sends both requests the first time, and on later creations sends only the one whose LiveData still holds null. I keep the configsRequested flag instead of relying on the null check alone, because a view model that started with a default value would otherwise suppress the very first request. A recreation while a request is in flight can still send it twice, as it can today; applying the same config twice is probably harmless.

Detection is stricter. If I resend it whenever no answer has arrived, a rotation during the request yields two separate answers, and each could open the knock page. startSpaDetection therefore runs once per screen. The price is that a failed detection is no longer retried by accident on rotation. The delayed SpaAuthState.onSpaEnabled call fires whatever the outcome, and the one already posted does not depend on the activity instance, so it needs no replacement after recreation.

The flags for detection and for the backup check are set only when the work actually starts. If activate_spa_enable is off at first creation and has been switched on by the time the screen is rebuilt, detection starts then, as it does now. The same goes for the backup-domain pref and an empty domain. I keep the existing evaluation of getBackupDomain and its non-null assertion, since how a null domain should be treated is a separate question.

For the knock answer, claimKnockResponse compares by reference. LiveData replays the very object it holds, so reference equality identifies a replay, whereas a new detection with equal contents is still a new answer and is acted on. This assumes each detection publishes its own object, which is probably so but worth confirming in SpaViewModel. The claim sits after the page update and before the data check, so the rebuilt page receives the visibility update while the knock page and onSpaEnabled are left alone.

Take a launching link whose query is token=abc, opened while the first login page is not showing. Under the present lines, the first onCreate posts abc to mAuthToken and a rotation posts abc again. Under the new ones the first creation posts it, and the second finds launchLinkHandled true and returns. With an empty token the present lines send the user to the main activity on both creations; the new ones do so once.

Now take a knock answer with data.enable true that opens the knock page. The user goes back without finishing and rotates. Today the replayed object passes through performSpaDetect and reaches startActivity a second time, then onSpaEnabled. With the claim in place, the first delivery returns true and proceeds, the replay returns false and stops after the page update, and a later detection delivering a different object returns true again.

Callers elsewhere build a plain intent for LoginActivity, and that stays sufficient. A newly opened screen has a new LoginLaunchViewModel with every flag false, so it does all its work. The class has to be internal rather than private, because the default factory instantiates it by reflection. I still have to check whether anything stops the backup loop while this screen is alive, since a recreation would no longer restart it.

Tests should drive the activity through a recreation with fake view models. They should pin that the launching link is handled once, that a link through onNewIntent is handled both before and after recreation, and that detection is requested once. They should also show that a config with a value is not requested again while one holding null is. For the knock answer, a replay must update the page without starting an activity, and a distinct second answer must start one. A last case clears the view models and expects the full launch work again.

@@ -4,7 +4,8 @@
  * LiveData results of those requests come back through the observers registered in initViewModel.
  * performSdkConfigInfo and performApmConfigInfo then set one-time init flags held in shared
  * singletons, and performSpaDetect may open the knock page. When enabled in global prefs, a
- * backup-domain loop check is also started.
+ * backup-domain loop check is also started. LoginLaunchViewModel remembers which of this launch
+ * work is done, so an activity recreated by a configuration change does not repeat it.
  */
 package com.bytedance.topgo.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.byteplus.sealsuite.R
 import com.bytedance.topgo.base.BaseActivity
 import com.bytedance.topgo.bean.ApmConfigBean
@@ -40,6 +42,7 @@
     private val mApmViewModel: ApmViewModel by viewModels()
     private val sdkConfigViewModel: SdkConfigViewModel by viewModels()
     private val spaViewModel: SpaViewModel by viewModels()
+    private val launchViewModel: LoginLaunchViewModel by viewModels()
 
     /**
      * Returns the nav host's primary navigation fragment only when it is a
@@ -54,6 +57,7 @@
      * If the first login page is showing, it receives the whole URI. Otherwise the token query
      * parameter is posted to mAuthToken, and a missing or empty token sends the user to the main
      * activity. Any exception is swallowed, so a bad intent leaves the screen unchanged.
+     * Every call acts on the link, so onCreate goes through performLaunchLink instead.
      */
     private fun performLoginToken(intent: Intent?) {
         try {
@@ -89,6 +93,21 @@
         }
     }
 
+    /**
+     * Requests both configs the first time. The view models keep a delivered config across
+     * recreation, so after that only a config that has not arrived is requested again.
+     */
+    private fun requestMissingConfigs() {
+        val firstRequest = !launchViewModel.configsRequested
+        launchViewModel.configsRequested = true
+        if (firstRequest || mApmViewModel.apmConfigInfo.value == null) {
+            mApmViewModel.getApmConfig { }
+        }
+        if (firstRequest || sdkConfigViewModel.sdkConfigInfo.value == null) {
+            sdkConfigViewModel.getSdkConfig()
+        }
+    }
+
     private fun performSpaDetect(response: KnockBean.response) {
 
         // The fragment is updated before the null-data check, so it sees every response, including
@@ -97,6 +116,9 @@
         if (fr != null) {
             fr.updateKnockVisibility(response)
         }
+        // LiveData hands its last value to the observer of a recreated activity. The new page needs
+        // it above, but the rest has already been done for that response.
+        if (!launchViewModel.claimKnockResponse(response)) return
         val data = response.data ?: return
 
         if (data.enable) {
@@ -111,14 +133,15 @@
                     startActivity(intent)
                 }
             }
-            // Runs whenever data.enable is true, whatever the response code.
+            // Runs once for each response with data.enable true, whatever the response code.
             SpaAuthState.onSpaEnabled()
         }
     }
 
     /**
      * Observers use this activity as lifecycle owner, so they stop delivering once it is
-     * destroyed. loginViewModel is the one handed back to BaseActivity.
+     * destroyed. A recreated activity registers new ones, which get the last values again.
+     * loginViewModel is the one handed back to BaseActivity.
      */
     override fun initViewModel(): BaseViewModel {
         mApmViewModel.apmConfigInfo.observe(this, ::performApmConfigInfo)
@@ -134,19 +157,43 @@
         ActivityHelper.applyWindowStyle(this)
         setContentView(R.layout.activity_login_account)
         // Runs after setContentView, so the nav host lookup has a layout to search.
+        performLaunchLink()
+        requestMissingConfigs()
+        startSpaDetection()
+        startBackupDomainCheck()
+    }
+
+    /**
+     * Handles the link of the launching intent the first time only. A recreated activity gets the
+     * same intent back, and its link has been handled by then.
+     */
+    private fun performLaunchLink() {
+        if (launchViewModel.launchLinkHandled) return
+        launchViewModel.launchLinkHandled = true
         performLoginToken(intent)
-        mApmViewModel.getApmConfig { }
-        sdkConfigViewModel.getSdkConfig()
-        if (AppPrefs.getGlobalBoolean("activate_spa_enable")) {
-            spaViewModel.tryDetectSpa()
-            // 1000 * 10L is 10000 ms. The delayed call fires whatever the detection result is.
-            MainThreadExecutor.postDelayed({ SpaAuthState.onSpaEnabled() }, 1000 * 10L)
-        }
+    }
+
+    /**
+     * Starts the knock detection once per screen. It is not sent again on recreation even when no
+     * answer has arrived, because two answers could open the knock page twice.
+     */
+    private fun startSpaDetection() {
+        if (launchViewModel.spaDetectionStarted) return
+        if (!AppPrefs.getGlobalBoolean("activate_spa_enable")) return
+        launchViewModel.spaDetectionStarted = true
+        spaViewModel.tryDetectSpa()
+        // 1000 * 10L is 10000 ms. The delayed call fires whatever the detection result is.
+        MainThreadExecutor.postDelayed({ SpaAuthState.onSpaEnabled() }, 1000 * 10L)
+    }
+
+    private fun startBackupDomainCheck() {
+        if (launchViewModel.backupCheckStarted) return
         val bSupportBackupDomain = AppPrefs.getGlobalBoolean("activate_enable_backup_domain")
         val backupDomain = getBackupDomain()
         // The loop check starts only when the pref is set and the backup domain is non-empty.
         if (bSupportBackupDomain) {
             if (backupDomain!!.isNotEmpty()) {
+                launchViewModel.backupCheckStarted = true
                 DisasterToleranceManager.startLoopCheck()
             }
         }
@@ -154,13 +201,45 @@
 
     /**
      * A new intent delivered to this running activity goes through the same token handling as the
-     * launching one.
+     * launching one. It is always handled, since each delivery here is a new event.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         performLoginToken(intent)
     }
 
+}
+
+/**
+ * Remembers which launch work of the sign-in screen is done. It outlives a configuration change
+ * together with the screen's other view models and is dropped with them, so a screen that has lost
+ * their results does all of the work again. Used on the main thread only.
+ */
+internal class LoginLaunchViewModel : ViewModel() {
+
+    /** Set once the link of the launching intent has been handled. */
+    var launchLinkHandled = false
+
+    /** Set once the APM and SDK configs have been requested for the first time. */
+    var configsRequested = false
+
+    /** Set only when detection really starts, so a pref enabled later still takes effect. */
+    var spaDetectionStarted = false
+
+    /** Set only when the loop check really starts, for the same reason. */
+    var backupCheckStarted = false
+
+    private var lastKnockResponse: KnockBean.response? = null
+
+    /**
+     * Returns true the first time a response is delivered and false when LiveData replays it. The
+     * comparison is by reference, so a new detection with equal contents still counts as new.
+     */
+    fun claimKnockResponse(response: KnockBean.response): Boolean {
+        if (response === lastKnockResponse) return false
+        lastKnockResponse = response
+        return true
+    }
 }
 
 /** The company's APM setting, as the sign-in page and the main window both apply it. */
